User properties reach Amplitude only. When the tracker reports to Singular, setUserProperties silently does nothing, so Singular events cannot be segmented by plan, role or anything else the app knows about the user. Singular events should carry the current user properties alongside their own params. An event's own param wins over a property of the same name, and no event that is sent today may be lost because properties make it too long. The properties should survive an app restart, and must not carry over after logout or a switch to another user id. Amplitude reporting stays as it is.

The gap is in setUserProperties. For kind 0 the method finishes with amplitude.identify(identify), while the else branch, which serves Singular, is empty. The program builds one tracker with kind 1 and one with kind 0, so the same call probably reaches both, and one of them throws the information away without a trace. The private functions clearUserProperties and applyUserProperties already exist for this purpose, but their bodies are empty too.

In logEvent, the Singular branch serializes the params map and passes that string to SingularEvent. Nothing about the user goes into it except what the caller puts into the params by hand. The event JSON is therefore the natural carrier: it already holds free-form keys, and using it needs no SDK call that this class does not make today. I do not want to rely on a separate Singular feature for global properties, because nothing in this code shows how such a feature would behave.

So the tracker keeps the properties itself, in a userProperties map, and logEvent builds the JSON from userProperties + params. In Kotlin the right-hand map wins in such a sum, so a param of the event replaces a property with the same name. That is the right priority, because the param describes this one event while the property is only general background. I considered nesting the properties under one key of their own, which would rule out collisions, but flat keys are probably easier to filter on in reports.

A small example shows the difference. The app calls setUserProperties with plan set to "pro" and seats set to 3, then logs "export" with format set to "pdf". Today the JSON handed to Singular is {"format":"pdf"}. With the new lines it is {"plan":"pro","seats":3,"format":"pdf"}. If no properties are set, the sum contains only the params in their own order, so the JSON is the same as today.

The length limit needs care. An event goes out only if its name and JSON together have at most 3746 characters, and a longer event is dropped silently. If I simply merged the maps, a long event that passes today could vanish because of its properties. Therefore logEvent measures the merged string first and falls back to the params alone when it is too long. The original check then decides as before.

With numbers: a 10-character name with 3700 characters of params JSON totals 3710 and is sent today. If the properties add 60 characters, the merged total is 3770, which is over 3746, so the event goes out with its params alone at 3710. A 10-character name with 3737 characters of params JSON totals 3747 and is still dropped, as it is now. Adding only as many properties as fit would also be possible, but then the keys present on an event would depend on its length, which makes reports hard to trust.

Repeated calls to setUserProperties should add up. The app may set plan at login and seats later, and the second call must not erase the first. For that reason applyUserProperties merges key by key into a copy of the current map. Its parameter becomes a plain Map<String, Any>, since that is what setUserProperties receives and no other meaning for null is needed.

The value types matter because the result has to be valid JSON. Int, Long, Boolean, JSONObject and JSONArray values are kept, and so are finite Double and Float values. Anything else becomes its toString() text. NaN and infinity are turned into text as well: JSON cannot express them, and on Android a JSONObject that contains one returns null from toString(). Without that conversion, a single bad property would break the serialization of every later event.

The properties also have to outlive the process. setUserId writes custom_user_id into the SDK's shared preferences, so after a restart Singular probably still knows who the user is. If the properties lived only in memory, events after a restart would carry that id but no properties until the app happened to set them again. I store them as one JSON string in the same preferences, under a new key, so the existing custom_user_id entry keeps its name and format.

Restoring belongs in initialize, right after the SDK instance has been assigned. Properties set before that point are already in memory, and they win over stored ones because they are newer; they are then written out, since the earlier attempt to store them found no ready SDK. If the stored string cannot be parsed, the JSONException is passed to Utils.logException and the tracker continues with what it has in memory. A RuntimeException falls through to the handler that initialize already has.

Keeping properties creates a new risk, which is that they end up on the wrong person's events. On logout, release therefore clears them, and it does so before the isReady() check so that the map in memory is emptied in any case. In setUserId I compare the stored id with the new one and clear the properties when the stored id is non-empty and different. If the stored id is empty, the properties stay, because an app may well set them just before it assigns the id at login. Setting the same id again keeps them too.

That rule has one consequence for callers. If the app switches directly from one id to another without logging out, it has to set the new user's properties after setUserId, not before, or they are cleared with the old ones. I think this is the correct reading, since until the switch the tracker still describes the previous user.

Events may be logged from several threads while properties change. The map is never modified in place: each change builds a new map and assigns it to a volatile field, so logEvent always reads a complete state without taking a lock. The functions that replace the map are synchronized, so that two simultaneous calls cannot lose each other's keys. Storing uses commit(), like the user id, but applyUserProperties skips the write when nothing has changed.

Tests should pin down the merged JSON from the example and the priority of a param over a property with the same name. They should cover the two length cases at 3710 and 3747 characters, and a NaN property that arrives as text. They should also check that properties return after a second initialize on the same preferences, that release and a changed id remove them, and that an unchanged id keeps them. For kind 0, a test should confirm that setUserProperties still makes its single identify call and stores nothing through Singular.

@@ -5,6 +5,10 @@
  * Singular object and its sdk instance, check isReady() before acting and catch RuntimeException
  * so errors are logged instead of thrown. initialize has to run first so that either SDK has an
  * instance for the later calls.
+ *
+ * User properties go to Amplitude through identify. For Singular this class keeps them itself,
+ * stores them in the same preferences as the custom user id and adds them to the JSON of every
+ * event until the user logs out or changes.
  */
 package app.analytics
 
@@ -18,6 +22,8 @@
 import com.singular.sdk.internal.SingularRunnable
 import com.singular.sdk.internal.Utils
 import app.repository.ObjectBoxAnalyticsRepository
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import startup.AppConfig
 import java.io.IOException
@@ -25,10 +31,88 @@
 // kind 0 reports to Amplitude, any other value to Singular.
 class SwitchableAnalyticsTracker(val kind: Int) : AnalyticsTracker() {
 
+    private companion object {
+        // Longest Singular event that is sent, counted as the name plus the serialized JSON.
+        const val MAX_EVENT_LENGTH = 3746
+
+        // Kept in the same preferences as custom_user_id.
+        const val USER_PROPERTIES_KEY = "tracker_user_properties"
+    }
+
+    // The properties that go out with every Singular event. The map is replaced and never changed
+    // in place, so logEvent can read it from any thread without a lock.
+    @Volatile
+    private var userProperties: Map<String, Any> = emptyMap()
+
+    @Synchronized
     private fun clearUserProperties() {
-    }
-
-    private fun applyUserProperties(change: Map<String, Any?>?) {
+        userProperties = emptyMap()
+        storeUserProperties()
+    }
+
+    // Merges key by key, so properties from earlier calls stay unless change names them again.
+    @Synchronized
+    private fun applyUserProperties(change: Map<String, Any>) {
+        val merged = userProperties.toMutableMap()
+        for ((key, value) in change) {
+            merged[key] = toPropertyValue(value)
+        }
+        if (merged != userProperties) {
+            userProperties = merged
+            storeUserProperties()
+        }
+    }
+
+    // Numbers, booleans and JSON values keep their type, anything else is sent as toString().
+    // JSON has no NaN or infinity, and one such value would spoil every event, so those are sent
+    // as text too.
+    private fun toPropertyValue(value: Any): Any = when (value) {
+        is Int, is Long, is Boolean, is JSONObject, is JSONArray -> value
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        else -> value.toString()
+    }
+
+    // Does nothing while the sdk is not ready; restoreUserProperties catches up on that later.
+    private fun storeUserProperties() {
+        val bridge = Singular
+        try {
+            if (bridge.isReady()) {
+                val edit = bridge.sdk!!.sharedPreferences.edit()
+                if (userProperties.isEmpty()) {
+                    edit.remove(USER_PROPERTIES_KEY)
+                } else {
+                    edit.putString(USER_PROPERTIES_KEY, JSONObject(userProperties).toString())
+                }
+                edit.commit()
+            }
+        } catch (e: RuntimeException) {
+            bridge.logError(e)
+            Utils.logException(e)
+        }
+    }
+
+    // Properties set before initialize are newer than the stored ones, so they win and are
+    // written out here.
+    @Synchronized
+    private fun restoreUserProperties(sdk: SingularInstance) {
+        val early = userProperties
+        val stored = sdk.sharedPreferences.getString(USER_PROPERTIES_KEY, null)
+        if (stored != null) {
+            try {
+                val json = JSONObject(stored)
+                val restored = LinkedHashMap<String, Any>()
+                for (key in json.keys()) {
+                    restored[key] = json.get(key)
+                }
+                userProperties = restored + early
+            } catch (e: JSONException) {
+                Utils.logException(e)
+            }
+        }
+        if (early.isNotEmpty()) {
+            storeUserProperties()
+        }
     }
 
     override fun initialize(app: Application, config: AppConfig, repo: ObjectBoxAnalyticsRepository) {
@@ -51,6 +135,9 @@
                     bridge.sdk = sdk
                     bridge.context = app.applicationContext
                     bridge.appId = profile.apiKey
+                    // The custom user id outlives the process in the preferences, so the
+                    // properties of that user are brought back as well.
+                    restoreUserProperties(sdk)
                 } catch (e: IOException) {
                     Utils.logException(e)
                     bridge.sdk = null
@@ -90,6 +177,13 @@
                         try {
                             if (bridge.isReady()) {
                                 val sdk = bridge.sdk!!
+                                // Properties of one user must not end up on the events of another.
+                                // With no id stored yet they are kept, since they may have been
+                                // set just before the login.
+                                val previousId = sdk.sharedPreferences.getString("custom_user_id", "")
+                                if (!previousId.isNullOrEmpty() && previousId != id) {
+                                    clearUserProperties()
+                                }
                                 val edit = sdk.sharedPreferences.edit()
                                 edit.putString("custom_user_id", id)
                                 edit.commit()
@@ -118,7 +212,8 @@
     }
 
     /**
-     * Logging out sets the user id to an empty string in both SDKs, not to null.
+     * Logging out sets the user id to an empty string in both SDKs, not to null. For Singular it
+     * also drops the user properties kept by this class.
      */
     override fun release() {
         when (kind) {
@@ -126,6 +221,8 @@
                 Amplitude.getInstance().setUserId("")
             }
             else -> {
+                // Runs before the isReady() check, so the map in memory is emptied in any case.
+                clearUserProperties()
                 val bridge = Singular
                 try {
                     if (bridge.isReady()) {
@@ -159,12 +256,19 @@
                 try {
                     // Events with a null or empty name are skipped without any log.
                     if (bridge.isReady() && !Utils.isEmptyOrNull(event)) {
-                        val jsonString = json.toString()
+                        // The params come last in the sum, so a param of the event wins over a
+                        // user property with the same name.
+                        var jsonString = JSONObject(userProperties + params).toString()
+                        // User properties must not cost an event: if they make it too long, it
+                        // goes out with its params alone.
+                        if (event.length + jsonString.length > MAX_EVENT_LENGTH) {
+                            jsonString = json.toString()
+                        }
                         val sdk = bridge.sdk!!
                         // The name and the serialized JSON together may be at most 3746
-                        // characters. A 10-character name with 3737 characters of JSON totals
-                        // 3747, so that event is dropped without any log.
-                        if (event.length + jsonString.length <= 3746) {
+                        // characters. A 10-character name with 3737 characters of params JSON
+                        // totals 3747, so that event is dropped without any log.
+                        if (event.length + jsonString.length <= MAX_EVENT_LENGTH) {
                             sdk.logEvent(SingularEvent(event, jsonString))
                         }
                     }
@@ -176,7 +280,9 @@
     }
 
     /**
-     * Only Amplitude gets user properties; for Singular this method does nothing.
+     * Amplitude gets the properties at once; for Singular they are kept and added to the JSON of
+     * every later event. Repeated calls add up. When switching users, call this after setUserId,
+     * because a changed id drops the properties kept for Singular.
      */
     override fun setUserProperties(info: Map<String, Any>) {
         when (kind) {
@@ -212,6 +318,7 @@
                 amplitude.identify(identify)
             }
             else -> {
+                applyUserProperties(info)
             }
         }
     }
